When the user taps the positive button of the confirmation sheet, it switches to its loading state, and nothing ever switches that state off. A positive callback whose work fails can therefore only dismiss the sheet or leave it busy for good. The callback should be able to hand the sheet back to the user for another try, optionally with a different message and a different positive button text, such as an error and "Retry". Texts that are not replaced should stay as they are, and sheets that never use this should behave as they do today.

The positive click listener calls binding.setLoading(true) and then runs onPositive with the sheet as its argument. The comment beside it says that nothing here switches loading off, so the callback decides whether to dismiss the sheet or keep it busy. Those are the only two outcomes the class plans for. They suit work that succeeds, but they leave no good answer for work that fails while the sheet is still open.

The callback receives only the ConfirmBottomSheetDialog, so whatever it needs has to be offered by that class. A caller that wants to report a failure today probably dismisses the sheet and builds a new one, which loses the user's place. I want a public method on the sheet that ends the loading state and can also say what went wrong. I call it resumeConfirmation, because it returns the sheet to the point where the user can answer it.

The obvious minimal version is a method that only calls binding.setLoading(false). That would make the button usable again, but the sheet would then look exactly as it did before the tap, with no hint that anything failed. The two texts worth replacing are the message, which can carry the error, and the positive title, which can become something like "Retry". The title and the negative title describe the question and the way out, and neither changes after a failure, so I leave them out.

Replacing a text runs into the way the texts are held. message and positiveTitle are both declared by lazy, so each is computed once, on the first read in onViewReady, and keeps that value for the life of the instance. Even if the id under arg_message changed later, message would still return the old text. I turn these two into getters that call resolveTextArgument on each read. title and negativeTitle never change, so they can stay lazy.

The other choice is to keep the lazy properties and push the new texts straight into the binding. That works until the view is built again, when onViewReady would fill in the original message and the error would vanish. Writing the new ids into the arguments bundle keeps one source for the texts. Fragment arguments are also part of what the framework saves, so a sheet that is recreated after a failure should show the replaced texts too.

newInstance already turns nullable ids into a bundle without null entries, and the new method needs the same rule. I move that expression into a private companion function, textArguments, whose parameters all default to null. newInstance passes its four ids in the same order, so it builds the same bundle as now. resumeConfirmation passes message and positiveTitle and merges the result with putAll. An omitted text has no key in the merged bundle, so it cannot overwrite an existing entry.

As an example, take a sheet created with message id 101 and positive title id 102. The user taps the positive button and the work fails. Under the present lines the binding has loading set to true, the message still shows the text of 101, and nothing in the class brings loading back to false. Under the new lines the callback calls resumeConfirmation(message = 201, positiveTitle = 202). The bundle then holds 201 under arg_message and 202 under arg_positive_title, loading becomes false, and both new texts are displayed.

If the callback calls resumeConfirmation() with no ids on the same sheet, textArguments returns an empty bundle and putAll changes nothing. Loading becomes false, and the texts of 101 and 102 are set again, which has no visible effect. If the sheet has no message id at all, the getter should give None, and the fold leaves the layout's own text in place, just as it does on the first fill.

Timing needs some care, because failures usually arrive asynchronously. The header says that binding is lateinit and inflated in onCreateView, so touching it too early would throw. I check ::binding.isInitialized first; when it is false, only the bundle is updated, and onViewReady picks up the new ids later. A callback may also fail synchronously. Since setLoading(true) runs before onPositive, the later setLoading(false) wins. After a dismissal there is probably no context to resolve texts with, so the getters should give None and the call should be harmless.

Some limits remain. The method touches views, so it belongs on the main thread, and its KDoc says so. A sheet created without newInstance may have null arguments, in which case replacement ids are dropped while loading still ends. A replaced message also stays during the next attempt, because the bundle no longer holds the earlier id. I think that is acceptable: the callback can pass another message after the next failure, and a success normally closes the sheet.

A test should tap the positive button with a callback that calls resumeConfirmation with both ids, then check that loading is false, that both new texts are displayed, and that a second tap runs the callback again. Another should pass only message and check that the positive title keeps its text. A third should rebuild the view after a failure and expect the replaced message. It is also worth pinning down that a callback that never calls the method still leaves loading on.

@@ -3,7 +3,9 @@
  * bundle and are resolved lazily against the current context. newInstance stores only the ids that
  * were given, plus the two callbacks. onCreateView inflates the lateinit binding, which
  * onViewReady then fills and wires, so onViewReady must run after onCreateView. Tapping the
- * positive button puts the sheet into a loading state before its callback runs.
+ * positive button puts the sheet into a loading state before its callback runs;
+ * resumeConfirmation leaves that state again and may replace the message and the positive title,
+ * so those two are read from the arguments every time instead of being cached.
  */
 package ui.dialogs
 
@@ -23,12 +25,11 @@
     private val title: Option<CharSequence> by lazy {
         resolveTextArgument("arg_title")
     }
-    private val message: Option<CharSequence> by lazy {
-        resolveTextArgument("arg_message")
-    }
-    private val positiveTitle: Option<CharSequence> by lazy {
-        resolveTextArgument("arg_positive_title")
-    }
+    // Not lazy: resumeConfirmation can put other ids under these two keys.
+    private val message: Option<CharSequence>
+        get() = resolveTextArgument("arg_message")
+    private val positiveTitle: Option<CharSequence>
+        get() = resolveTextArgument("arg_positive_title")
     private val negativeTitle: Option<CharSequence> by lazy {
         resolveTextArgument("arg_negative_title")
     }
@@ -44,25 +45,49 @@
         // An absent text leaves the layout's own text in place; the title fills the binding's
         // secondary text slot.
         title.fold({}, binding::setSecondaryText)
-        message.fold({}, binding::setMessageText)
-        positiveTitle.fold({}, binding::setActionText)
+        showReplaceableTexts()
         negativeTitle.fold({}, binding::setButtonText)
         binding.setButtonClickListener {
             onNegative(this@ConfirmBottomSheetDialog)
         }
         binding.setActionClickListener {
-            // Loading is switched on before the callback runs, and nothing here switches it off,
-            // so the callback decides whether to dismiss or keep the sheet busy.
+            // Loading is switched on before the callback runs, and only resumeConfirmation
+            // switches it off, so the callback decides whether to dismiss the sheet, keep it busy
+            // or hand it back to the user.
             binding.setLoading(true)
             onPositive(this@ConfirmBottomSheetDialog)
         }
+    }
+
+    /**
+     * Ends the loading state started by the positive button, so that the user can answer the sheet
+     * again, e.g. after the confirmed work has failed. A given [message] or [positiveTitle]
+     * replaces the current text and stays until it is replaced again; null keeps the current one.
+     * Must be called on the main thread.
+     */
+    fun resumeConfirmation(
+        @StringRes message: Int? = null,
+        @StringRes positiveTitle: Int? = null
+    ) {
+        // The new ids go into the arguments, so a view that is created later shows them as well.
+        arguments?.putAll(textArguments(message = message, positiveTitle = positiveTitle))
+        if (::binding.isInitialized) {
+            showReplaceableTexts()
+            binding.setLoading(false)
+        }
+    }
+
+    private fun showReplaceableTexts() {
+        message.fold({}, binding::setMessageText)
+        positiveTitle.fold({}, binding::setActionText)
     }
 
     companion object {
         /**
          * A sheet with the given texts (string resources; null keeps the layout's), whose positive
          * button shows progress and runs [onPositiveClick], and negative button runs
-         * [onNegativeClick]; the callbacks close the sheet.
+         * [onNegativeClick]; the callbacks close the sheet, or call [resumeConfirmation] on it to
+         * let the user try again.
          */
         fun newInstance(
             @StringRes title: Int? = null,
@@ -72,16 +97,23 @@
             onPositiveClick: (ConfirmBottomSheetDialog) -> Unit = { it.dismiss() },
             onNegativeClick: (ConfirmBottomSheetDialog) -> Unit = { it.dismiss() }
         ): ConfirmBottomSheetDialog = ConfirmBottomSheetDialog().apply {
-            // Null ids are filtered out, so a missing text has no key at all; e.g. passing only
-            // message stores a single entry under arg_message.
-            arguments = bundleOf(
-                *listOf("arg_title" to title, "arg_message" to message,
-                    "arg_positive_title" to positiveTitle, "arg_negative_title" to negativeTitle)
-                    .filter { it.second != null }.toTypedArray()
-            )
+            arguments = textArguments(title, message, positiveTitle, negativeTitle)
             onPositive = onPositiveClick
             onNegative = onNegativeClick
         }
+
+        // Null ids are filtered out, so a missing text has no key at all; e.g. passing only
+        // message stores a single entry under arg_message.
+        private fun textArguments(
+            @StringRes title: Int? = null,
+            @StringRes message: Int? = null,
+            @StringRes positiveTitle: Int? = null,
+            @StringRes negativeTitle: Int? = null
+        ): Bundle = bundleOf(
+            *listOf("arg_title" to title, "arg_message" to message,
+                "arg_positive_title" to positiveTitle, "arg_negative_title" to negativeTitle)
+                .filter { it.second != null }.toTypedArray()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
